The paged visitor search accepts a search text, but it ignores it. Any keyword a user types, at any page, returns the same unfiltered list of all visitors. The search should narrow the page to visitors whose name, phone or ID card number contains what was typed. Several words separated by spaces should all have to match. Empty or blank input should still return everything, as it does now. Without this, finding a visitor in a long list means paging through all of it by hand.

Right now `queryPageSmartVisitors(int pageIndex, int pageSize, String param)` builds a `Page` and a fresh `QueryWrapper<SmartVisitor>`, then hands both straight to `smartVisitorMapper.selectPage`. Nothing ever touches `param`. The wrapper stays empty, so the generated SQL has no WHERE clause. The javadoc calls `param` "搜索条件", so both the method signature and the comment promise a filter that the body never applies. That is the gap I want to close.

Take a call with `param = "abc 138"`, page 1 and size 10. Today it returns the first ten visitors of the whole table, in whatever order the database gives them. A call with `param = null` returns exactly the same rows. After the change, the `"abc 138"` call returns only visitors where some search column contains `abc` and some search column contains `138`. The `null` call still returns the first ten of all visitors.

I keep the signature and return type as they are. The method overrides the interface, and callers already pass the text, so the only visible difference is that the text now takes effect. The filter goes into the existing `queryWrapper` before `selectPage` runs. Pagination then counts and slices the filtered set, and `PageUtils` gets correct totals without any other change.

I could write a custom mapper method with hand-written SQL, the way `queryVisitorPage` and `queryVisitorCount` are done. That would mean touching the mapper interface and its XML for something the wrapper already handles, so I stay with `QueryWrapper`. The method already builds one, and the mybatis-plus `like`, `or` and `and(Consumer)` calls bind the keyword as a parameter rather than concatenating it.

For the matching rule, I split the trimmed input on runs of whitespace. Each keyword becomes one parenthesised group, and inside that group every search column is tried with `like`, joined by `or`. The groups are joined with AND through `queryWrapper.and(...)`. This lets someone type part of a name plus part of a phone number and narrow the list to one person. A single word still behaves like a plain "contains" search. Because of the explicit `and` grouping, the `or` inside one keyword cannot leak into the rest of the WHERE clause. That matters if more conditions are ever chained onto this wrapper.

The columns live in one private constant array so they are easy to find and adjust. I set them to `name`, `phone` and `card_no`. The `queryVisitorCount` mapper method takes a `cardNo` argument, so a `card_no` column probably exists on the visitor table. The name and phone column names still have to be checked against the actual table or the entity's field mapping before this ships. A wrong column name would turn every non-empty search into an SQL error rather than an empty result.

The building logic goes into a small private helper, `applySearchParam`, next to the paging method. That keeps the query method short, matching the style of the other methods in the class. It also keeps the splitting and grouping in one place. The helper returns early when `param` is null or only whitespace, which keeps today's behaviour for those inputs: the wrapper stays empty and all rows are paged. Trimming before splitting matters. `"  abc  "` split on `\\s+` without trimming would yield a leading empty token, and `like` on an empty string matches every row. That is harmless, but it adds a pointless group to the SQL.

Edge cases. A single keyword yields one group with three `like` terms. Repeated spaces collapse because the split pattern is `\\s+`. The index loop puts `or()` only between columns, never before the first, so no group starts with a dangling OR. The lambda captures the loop variable `keyword`, which is effectively final in an enhanced for loop, so this compiles as ordinary Java 8. Characters like `%` or `_` typed by a user still act as SQL wildcards inside `like`. I leave that as is, since it only widens a search and does not change which rows a user may see. Large inputs just produce more AND groups, and the page size still bounds the result.

The javadoc of the paging method currently says only "搜索条件". I am extending it to state that the text is split on whitespace, matched fuzzily against name, phone and card number, and ignored when empty, so the comment matches what the method now does. The helper gets its own short javadoc in the same Chinese style as the rest of the class.

A test should pin down three behaviours. First, null and blank `param` both produce an unfiltered page whose total equals the table size. Second, a single keyword matching only one visitor's phone returns exactly that visitor. Third, `"abc 138"` returns only rows satisfying both keywords, possibly through different columns, and not rows that match just one of them. Checking the page total under a filter would also confirm that `selectPage` counts the filtered set, not the whole table.

@@ -25,6 +25,11 @@
 
     @Autowired
     private SmartVisitorMapper smartVisitorMapper;
+
+    /**
+     * 分页搜索时参与模糊匹配的列
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "phone", "card_no"};
 
     /**
      * 添加
@@ -55,16 +60,41 @@
      *
      * @param pageIndex 页码
      * @param pageSize  每页数量
-     * @param param 搜索条件
+     * @param param 搜索条件, 按空白拆分为多个关键字, 每个关键字需模糊匹配姓名、电话或证件号之一, 为空时不过滤
      * @return list
      */
     @Override
     public PageUtils<SmartVisitor> queryPageSmartVisitors(int pageIndex, int pageSize, String param) {
         Page<SmartVisitor> page = new Page<SmartVisitor>(pageIndex, pageSize);
         QueryWrapper<SmartVisitor> queryWrapper = new QueryWrapper<SmartVisitor>();
+        applySearchParam(queryWrapper, param);
 
         IPage<SmartVisitor> result = smartVisitorMapper.selectPage(page, queryWrapper);
         return new PageUtils<SmartVisitor>(result);
+    }
+
+    /**
+     * 按搜索条件拼接模糊查询
+     * 多个关键字以空白分隔, 每个关键字需命中任一搜索列
+     *
+     * @param queryWrapper 查询条件
+     * @param param 搜索条件
+     */
+    private void applySearchParam(QueryWrapper<SmartVisitor> queryWrapper, String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
+        String[] keywords = param.trim().split("\\s+");
+        for (String keyword : keywords) {
+            queryWrapper.and(wrapper -> {
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        wrapper.or();
+                    }
+                    wrapper.like(SEARCH_COLUMNS[i], keyword);
+                }
+            });
+        }
     }
 
     /**
